Script actions do not always run in the order they are sent. getAppLoginStatus and touchAuioCallNotification are put off to the main looper, while every other action runs immediately on the calling thread. A script that reports a logout and then asks for the online status, or starts up again, can have the second action run first, so the late logout acts on newer state.

Actions should take effect in the order they arrive. When nothing earlier is outstanding, they should run as they do today. Which actions are known, and the result of handle, must not change.

The trouble comes from two different ways of running an action behind one entry point. handle finds the handler and calls perform straight away. For most actions that is the whole story, but getAppLoginStatus and touchAuioCallNotification only call mH.post inside their bodies and return. By the time handle answers true, those two have done nothing yet, and whatever arrives next is free to overtake them.

The pair that matters most is a login change followed by something that depends on login. With appLoginStatus equal to 1 the posted block calls mPlugin.cleanLoginInfo(). fetchOnlineStatus reads PrefsMgr.getStartParams on the calling thread, with no regard for a cleanup still waiting on the looper. startUp has the same exposure, and there the result is probably worse: a cleanup meant for the old session can land after the new one has begun.

Take a concrete sequence on the main thread: handle("getAppLoginStatus", [{"appLoginStatus":1}], w1), then handle("fetchOnlineStatus", [], w2) in the same turn. Today the first call posts and returns true. The second runs inline, reads the start parameters and calls the plugin. Only when the looper gets its next turn does cleanLoginInfo run. So the order is reversed every time, not just occasionally. From a background thread it is a race, decided by how busy the main looper is.

With ordering in place, the same two calls go like this. The first finds mQueuedCount at 0, but its handler is marked for the main thread, so the count becomes 1 and it is posted. The second is an ordinary handler, but it sees 1, so the count becomes 2 and it is posted too. The looper runs the cleanup, the count drops to 1, then the status request runs and the count returns to 0. An isRecording call after that runs inline on its caller's thread, just as now.

The smallest idea would be to leave the two mH.post calls where they are and have handle post everything else while work is outstanding. That fails in a subtle way. If getAppLoginStatus itself has to wait, its handler would post a second time once its turn came, and would land behind actions that arrived after it. The decision to use the main thread therefore has to be known before the handler runs, not discovered inside it.

So the two entries get marked at registration instead. IMainThreadHandler extends IApiHandler and adds no method, so a lambda can still implement it and mFuncMap keeps its type. The two bodies then become plain code that assumes it is on the main thread, and dispatch is the only place that posts. A separate set of action names would also work, but each name would be spelled twice, and a slip in one of them would silently put the action on the wrong thread.

Another option is to run the two actions inline whenever the caller is already on the main thread. That fixes only that case and leaves background callers racing. It also makes newCall run inside the caller's stack, which it never does today. Blocking a background caller until the looper catches up would keep each action on its own thread, but it invites a deadlock if the main thread is waiting on that caller. Queueing behind the outstanding work avoids both.

Posting every action unconditionally would be simpler still, with no count at all. I don't want that, because it would move every startUp, isRecording and stopRecord to the main thread and delay them all, even when there is nothing to wait for. The count confines the change to the window where order is actually at stake.

The count needs care at both ends. The check, the increment and the post all happen under mQueueLock, so two threads cannot both claim a place and then post in the opposite order. The decrement comes in a finally block after the handler returns, not before it starts. Otherwise a background call could see 0 while cleanLoginInfo was still halfway through and slip past it. Handlers themselves run outside the lock, so a slow one never holds up a caller that only wants to queue.

A handler that calls back into handle while it is running from the queue also behaves sensibly. The count is still at least 1 at that moment, so the nested action is posted behind whatever is already queued and runs afterwards. Nothing waits on anything, so there is no way for it to lock up.

Exceptions need a decision. An ordinary action that runs inline throws to whoever called handle, and that stays. Once it has been queued there is no caller left to receive it, and letting it escape would bring down the main looper for something that used to be the caller's problem. runQueued therefore logs a RuntimeException from such an action with its name. For the two main-thread actions an exception already escapes into the looper today, so I rethrow it and keep that outcome rather than quietly hiding a failure in newCall.

A caller can notice one more thing: an ordinary action that has to wait runs on the main thread, and its wrapper is answered later than before. The plugin passes the action name, parameters and callback straight to handle and returns its boolean, and that boolean still means only that the action is known. I still need to check that none of the plugin methods behind the ordinary actions does blocking work that the main thread must not carry, startUp above all.

Argument handling stays with the handlers. getAppLoginStatus still treats 1 and 2 as before, ignores other values, and prints the exception when the object or key is missing. touchAuioCallNotification still passes on whatever optString returns. An unknown action still logs the same warning, returns false and never touches the queue, even while other work is outstanding.

A test should hold the main looper, send getAppLoginStatus with 1 and then fetchOnlineStatus, and assert that neither has reached the plugin. After the looper is released, cleanLoginInfo must come first. A second case should send getAppLoginStatus, fetchOnlineStatus and getAppLoginStatus again and expect exactly that order, since this is what a handler posting for itself would break. Two more are worth having: with nothing outstanding, stopRecord reaches the plugin before handle returns, and a queued ordinary action that throws does not stop later ones from running inline once the queue is empty.

@@ -3,8 +3,9 @@
  * YunkeXiaojiangPlugin. The constructor fills mFuncMap once through init. After that, handle looks
  * up the action name, runs the matching handler with the argument array and the callback wrapper,
  * and reports whether a handler was found. Two handlers, getAppLoginStatus and
- * touchAuioCallNotification, post their work to the main looper through mH. The others run on the
- * thread that called handle.
+ * touchAuioCallNotification, always run on the main looper through mH. The others run on the
+ * thread that called handle, unless earlier actions are still queued. Then they are queued behind
+ * them, so that actions take effect in the order in which they arrive.
  */
 package com.zalrevio.ykxjlib.plugin;
 
@@ -39,6 +40,15 @@
      */
     private Handler mH = new Handler(Looper.getMainLooper());
     /**
+     * Guards mQueuedCount. Posting to mH also happens under this lock, so the order on the looper
+     * is the order in which actions were counted.
+     */
+    private final Object mQueueLock = new Object();
+    /**
+     * Number of actions posted to mH that have not finished yet, including the one now running.
+     */
+    private int mQueuedCount = 0;
+    /**
      * Keys are the exact action strings callers pass to handle. Lookup is an exact, case-sensitive
      * match, so a caller must send "loadDefualtPage" spelled as registered below.
      */
@@ -58,31 +68,31 @@
         mFuncMap.put("isRecording", (array, wrapper) -> isRecording(array, wrapper));
         mFuncMap.put("stopRecord", (array, wrapper) -> stopRecord(array, wrapper));
         mFuncMap.put("onBackPressed", (array, wrapper) -> onBackPressed(array, wrapper));
-        mFuncMap.put("touchAuioCallNotification", (array, wrapper) -> touchAuioCallNotification(array, wrapper));
+        mFuncMap.put("touchAuioCallNotification",
+                (IMainThreadHandler) (array, wrapper) -> touchAuioCallNotification(array, wrapper));
         mFuncMap.put("addOnlineStatusListener", (array, wrapper) -> addOnlineStatusListener(array, wrapper));
         mFuncMap.put("fetchOnlineStatus", (array, wrapper) -> fetchOnlineStatus(array, wrapper));
         mFuncMap.put("isHandleQRCodeResult", (array, wrapper) -> isHandleQRCodeResult(array, wrapper));
-        mFuncMap.put("getAppLoginStatus", (array, wrapper) -> getAppLoginStatus(array, wrapper));
+        mFuncMap.put("getAppLoginStatus",
+                (IMainThreadHandler) (array, wrapper) -> getAppLoginStatus(array, wrapper));
     }
 
 
     private void getAppLoginStatus(JSONArray array, CallbackWrapper wrapper) {
-        mH.post(() -> {
-            JSONObject object = array.optJSONObject(0);
-            try {
-                // A value of 1 clears the stored login info and 2 sets the is_new_login flag.
-                // Other values do nothing. A missing argument or key is logged and never reaches
-                // the wrapper.
-                int appLoginStatus = object.getInt("appLoginStatus");
-                if (appLoginStatus == 1) {
-                    mPlugin.cleanLoginInfo();
-                } else if (appLoginStatus == 2) {
-                    SpUtil.INSTANCE.encode("is_new_login", true);
-                }
-            } catch (JSONException | NullPointerException e) {
-                e.printStackTrace();
-            }
-        });
+        JSONObject object = array.optJSONObject(0);
+        try {
+            // A value of 1 clears the stored login info and 2 sets the is_new_login flag.
+            // Other values do nothing. A missing argument or key is logged and never reaches
+            // the wrapper.
+            int appLoginStatus = object.getInt("appLoginStatus");
+            if (appLoginStatus == 1) {
+                mPlugin.cleanLoginInfo();
+            } else if (appLoginStatus == 2) {
+                SpUtil.INSTANCE.encode("is_new_login", true);
+            }
+        } catch (JSONException | NullPointerException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -92,8 +102,10 @@
 
 
     /**
-     * Reads the start parameters from preferences on each call. Any throwable from that read or
-     * from the plugin call is printed and swallowed, so no error reaches the caller from here.
+     * Reads the start parameters from preferences on each call, at the time the action runs. A
+     * login change sent earlier through getAppLoginStatus has been applied by then. Any throwable
+     * from that read or from the plugin call is printed and swallowed, so no error reaches the
+     * caller from here.
      */
     private void fetchOnlineStatus(JSONArray array, CallbackWrapper wrapper) {
         try {
@@ -109,12 +121,10 @@
     }
 
     private void touchAuioCallNotification(JSONArray array, CallbackWrapper wrapper) {
-        mH.post(() -> {
-            // optString does not throw when index 0 is absent; it returns a fallback string that
-            // is passed on to newCall.
-            String phoneNumber = array.optString(0);
-            TRTCController.newCall(mApplication, phoneNumber);
-        });
+        // optString does not throw when index 0 is absent; it returns a fallback string that
+        // is passed on to newCall.
+        String phoneNumber = array.optString(0);
+        TRTCController.newCall(mApplication, phoneNumber);
     }
 
     private void onBackPressed(JSONArray array, CallbackWrapper wrapper) {
@@ -143,14 +153,14 @@
     }
 
     /**
-     * Returns true whenever a handler is registered, even when that handler only posts its work
-     * for later. The result tells whether the action is known, not whether it finished. An unknown
+     * Returns true whenever a handler is registered, even when the action is only queued for
+     * later. The result tells whether the action is known, not whether it finished. An unknown
      * action is logged as a warning and returns false.
      */
     public boolean handle(String actionStr, JSONArray array, CallbackWrapper wrapper) {
         IApiHandler handler = mFuncMap.get(actionStr);
         if (handler != null) {
-            handler.perform(array, wrapper);
+            dispatch(actionStr, handler, array, wrapper);
         } else {
             Timber.w("js func impl not found ,actionStr = %s", actionStr);
         }
@@ -158,10 +168,50 @@
     }
 
     /**
+     * Runs the handler at once on the calling thread, unless it belongs on the main thread or
+     * earlier actions are still queued. In both of those cases it joins the end of the queue.
+     */
+    private void dispatch(String actionStr, IApiHandler handler, JSONArray array, CallbackWrapper wrapper) {
+        synchronized (mQueueLock) {
+            if (handler instanceof IMainThreadHandler || mQueuedCount > 0) {
+                mQueuedCount++;
+                mH.post(() -> runQueued(actionStr, handler, array, wrapper));
+                return;
+            }
+        }
+        handler.perform(array, wrapper);
+    }
+
+    private void runQueued(String actionStr, IApiHandler handler, JSONArray array, CallbackWrapper wrapper) {
+        try {
+            handler.perform(array, wrapper);
+        } catch (RuntimeException e) {
+            if (handler instanceof IMainThreadHandler) {
+                throw e;
+            }
+            // This action only waited its turn. The caller that would have received the exception
+            // has already returned, so it is logged instead of ending the main looper.
+            Timber.w(e, "queued js func failed ,actionStr = %s", actionStr);
+        } finally {
+            // Counted down only after the work is done, so no later action can overtake it.
+            synchronized (mQueueLock) {
+                mQueuedCount--;
+            }
+        }
+    }
+
+    /**
      * Each entry in mFuncMap is a lambda of this shape. It receives the raw argument array and the
      * wrapper used to answer the caller.
      */
     interface IApiHandler {
         void perform(JSONArray array, CallbackWrapper wrapper);
     }
+
+    /**
+     * Marks a handler that must run on the main thread. dispatch does the posting, so the handler
+     * itself must not post again, or it would lose its place in the order.
+     */
+    interface IMainThreadHandler extends IApiHandler {
+    }
 }
